The font size buttons in the article view only work for JSON articles. An html article always opens at its own text size, whatever size is stored, and pressing a button merely reloads it looking the same. Readers who need larger text get no help on those pages, and swiping between the two kinds of article on one page gives mismatched sizes. Html articles should follow the chosen size, both when opened with a stored size and after a button press. At the 100% setting they should look as they do today, and JSON articles should not change at all.

The article view steps through seven sizes, from "80%" to "175%", with mSize as the index into that array and 2, "100%", as the default. The buttons store the new index and refresh the adapter, and because of POSITION_NONE every page is rebuilt. So the refresh already reaches all pages, whichever kind of article they hold. What differs is what each kind does with the size once it loads.

For a JSON article the size goes into the template, which is filled at the current mSize. An html article takes the other route: a relative url is turned into a file url under the media directory, and then comes a plain view.loadUrl(url). Nothing on that route looks at mSize. The page is fetched again after each press and comes out identical, so the buttons look broken there, and a stored size has no effect on opening either.

An html article is a finished page, so there is no template parameter to fill. I could inject a style rule by script after loading, but that needs JavaScript enabled, depends on how each page declares its font sizes and would show the text jumping. WebSettings has a text zoom in percent, which scales the text whatever the page's own css says and can be set before the page loads. The sizes in the array are already percentages, so the two fit together without a second table that could drift from the first.

The zoom can't simply be set to the number in the array, though. A WebView may start with a text zoom other than 100, since the system font scale probably feeds into it. Writing 100 for the default setting would then shrink html articles for people who have enlarged system text, which is a regression at the very setting that should change nothing. So I treat the web view's own zoom as the base and scale it by the chosen percentage.

Scaling a base raises the question of repeated loads. If the same web view loads an html article twice and I read its zoom each time, the second load scales an already scaled value: from 100 at "130%" it goes to 130 and then to 169. I therefore remember each view's own zoom the first time an html article goes into it and always compute from that. A WeakHashMap keyed by the view does this without a strong reference from the map to web views that have been discarded. View compares by identity, so the keys behave as expected.

A single base for the whole activity would need less code, but it assumes that every view starts out alike. PdfAVActivity builds on this class and takes the web view from the inherited onCreateView, so it may well adjust settings on particular views. Keeping the base per view respects whatever zoom a view has when its first html article arrives.

There is also the reverse case: a view that has shown an html article could later be given a JSON article. The template applies the size itself, so a leftover zoom would count it twice. Before the template is loaded I put the remembered zoom back and forget it. A view that has never held an html article has no entry in the map, so its settings are not touched at all, and that is how JSON articles stay exactly as they are.

With concrete values: at index 4, "130%", an html article in a view whose own zoom is 100 is shown at 100 today and will be shown at 130. At index 2 it stays at 100. If the view's own zoom is 130 and the size is "115%", the product is 149.5 and rounds to 150, while "100%" keeps it at 130. At index 0, a view starting at 100 goes to 80. The visible consequence beyond the buttons is that someone with a stored size other than 100% will see html articles open at that size straight away, which is the intent.

The size array is protected and its entries are strings, so a subclass could supply something that isn't a percentage, such as "1.2em", which a template may well accept. I don't want an html article to fail over that, so an entry without a trailing percent sign, or with an unparsable number, counts as 100 and leaves the page at its own size. Fractions such as "87.5%" parse as floats and are only rounded at the end, because the text zoom is an integer.

A test should pin down the zoom of a web view after an html article loads at a small, the default and a large size, with a starting zoom of 100 and with another one. It should load the same view twice to show that the scaling does not build up, then load a JSON article into that view and expect the starting zoom back. A JSON article in a fresh view should leave the zoom alone, and a non-percentage entry should leave html articles at their own size.

@@ -5,7 +5,8 @@
  * the running reader activity, rotated so the tapped article is first, then onCreateSpec wires the
  * pager and the dots. Each ArticleFragment calls back into loadArticleInto with its position. Font
  * size buttons store the new index and refresh the adapter, whose POSITION_NONE makes every page
- * rebuild. The time tracker starts on resume and on each page change, and stops on pause.
+ * rebuild. JSON articles take the size through the template, html articles as the text zoom of
+ * their web view. The time tracker starts on resume and on each page change, and stops on pause.
  */
 package com.obnomex.pdf;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Article view: the articles of the reader's issue as html pages in a pager, filled from the
@@ -67,9 +70,15 @@
 	protected static final String PREF_FONT_SIZE = "pdfAvFontSize";
 
 	/**
-	 * Font sizes handed to the template; mSize indexes this array, so the default 2 is "100%".
+	 * Font sizes handed to the template and, as a text zoom, to html articles; mSize indexes this
+	 * array, so the default 2 is "100%".
 	 */
 	protected String[] mArticleJsonHtmlTemplateFontSizes = new String[]{"80%", "90%", "100%", "115%", "130%", "150%", "175%"};
+	/**
+	 * The text zoom each web view had before an html article was scaled in it. Weak keys, so
+	 * discarded web views are not kept.
+	 */
+	private final Map<WebView, Integer> mOwnTextZooms = new WeakHashMap<WebView, Integer>();
 	/**
 	 * Stays within 0..length-1: onCreate clamps the stored value and the inc/dec buttons stop at
 	 * the ends.
@@ -315,6 +324,46 @@
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * The current font size as a number, e.g. 115 for "115%". An entry that is no percentage
+	 * counts as 100, which leaves html articles at their own size.
+	 */
+	private float getFontSizePercent() {
+		String size = mArticleJsonHtmlTemplateFontSizes[mSize].trim();
+		if (!size.endsWith("%")) {
+			return 100;
+		}
+		try {
+			return Float.parseFloat(size.substring(0, size.length() - 1));
+		} catch (NumberFormatException e) {
+			return 100;
+		}
+	}
+
+	/**
+	 * Scales the text of a web view about to show an html article to the current font size.
+	 */
+	private void applyTextZoom(WebView view) {
+		// Always scaled from the view's own zoom: it need not be 100, and a second load must not
+		// scale the already scaled value.
+		Integer ownZoom = mOwnTextZooms.get(view);
+		if (ownZoom == null) {
+			ownZoom = view.getSettings().getTextZoom();
+			mOwnTextZooms.put(view, ownZoom);
+		}
+		view.getSettings().setTextZoom(Math.round(ownZoom * getFontSizePercent() / 100f));
+	}
+
+	/**
+	 * Undoes applyTextZoom; a web view that never showed an html article is left alone.
+	 */
+	private void resetTextZoom(WebView view) {
+		Integer ownZoom = mOwnTextZooms.remove(view);
+		if (ownZoom != null) {
+			view.getSettings().setTextZoom(ownZoom);
 		}
 	}
 
@@ -430,6 +479,8 @@
 		PdfMedia.PdfMediaItem item = mArticles.get(idx);
 		if (item instanceof PdfMedia.PdfArticleJson) {
 			final PdfMedia.PdfArticleJson article = (PdfMedia.PdfArticleJson) item;
+			// The template applies the font size itself, so a zoom left by an html article must go.
+			resetTextZoom(view);
 			// The anonymous provider forwards key and content lookups to the article; the template
 			// is filled at the current mSize.
 			getArticleJsonLoader().loadToWebView(new PdfArticleJsonHtmlLoader.PdfArticleJsonHtmlContentProvider() {
@@ -449,6 +500,8 @@
 				url = "file://" + new File(getMediaDir(), url).getAbsolutePath();
 			}
 			if (url != null) {
+				// A finished page has no template to fill, so the font size is set on the view.
+				applyTextZoom(view);
 				view.loadUrl(url);
 			}
 		}
